The form check behind the search button repeats the same three-step pattern about a dozen times: read a field, show a short toast when it is blank, answer false. The number checks repeat their own toast-and-fail block three times as well. Adding a field or a new search mode means copying another block and risking a wrong message or a wrong order. The validation should read as a list of the required fields and their messages. Every message, its order, and which single toast appears for a given input must stay exactly as today.

Today `validate()` is a switch on `searchMode` in which every case is a long `if / else if` chain. Each link calls `StringUtils.isEmpty(field.getText().toString())`, then `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`, then `return false`. The SEGMENT case does this for four fields. The WGS and EOV branches of COORDINATE do it for two fields each, and ADDRESS does it for three. Only the field and the message change from link to link. The number checks copy the same shape again: an `isNumber` call chained with `||`, a toast with `NUMBER_ERROR`, and a `return false`, once in SEGMENT, once for WGS and once for EOV.

The cost is more than length. The method's contract is written in its doc comment: check only the active mode's fields, show a toast for the first problem only, and run blank checks before number checks so an empty field gets its own message. That ordering is now spread over dozens of near-identical lines. To confirm it, a reader has to scan every branch. Anyone adding a field has to copy a block and change two things correctly.

I want two small helpers that carry the repeated shape, so each case becomes a short expression of what it requires. `reject(String message)` shows the toast and returns false, so a failing check can hand back its own result. `isFilled(EditText field, String message)` makes the same `StringUtils.isEmpty` call as today and goes through `reject` when the field is empty. A third helper, `areNumbers(boolean decimal, EditText... fields)`, walks the given fields in order, calls the existing `isNumber` on each, and rejects with `NUMBER_ERROR` at the first one that does not parse.

The one-message-only rule now rests on Java's short-circuit evaluation. In SEGMENT the checks become a single condition joined with `||` over the negated helpers. The first helper that fails has already shown its toast. The remaining operands never run, and the case returns false. In the WGS, EOV and ADDRESS branches, where nothing comes after the checks, the branch returns the helpers joined with `&&`. The evaluation order is the same as the old `else if` order, so for each case the same first failing field produces the same toast. `areNumbers` loops left to right and returns at the first failure, which matches the old `!isNumber(a) || !isNumber(b) || !isNumber(c)` chain.

I thought about a table-driven version, with an array of field and message pairs per mode that one loop walks. It would also remove the repetition. But SEGMENT has a range check on the line code after the number check, and COORDINATE has to branch on `coordinateType` first. A table would need special hooks for both. Small boolean helpers keep the switch as it is and let those extra rules stay plain statements. I also considered having `isNumber` show the toast itself. It is a pure predicate, though, and keeping it that way makes `areNumbers` the only place that ties parsing failure to the number error message.

The line code rule in SEGMENT stays a normal statement after the combined condition. It parses `lineCodeField` with `Integer.parseInt`, and if the value is not 0, 1 or 2 it returns `reject("A pályakód 0, 1 vagy 2 lehet!")`. Otherwise the case returns true. The parse still cannot throw, because control reaches it only when `areNumbers(false, ...)` has accepted `lineCodeField` as a whole number. The comment above it needs rewording, since it refers to "the branch above" and that branch will be gone. The `int lineCode` local moves from the old `else` block to the case level. No later case declares a `lineCode` in `validate()`, so there is no clash inside the switch.

The fall-through from COORDINATE into ADDRESS needs care. Today the WGS branch and the EOV branch each end in a return. A `coordinateType` matching neither leaves the `if / else if` without returning and runs into the address checks, and a comment says so. In the new shape both branches still return directly, there is still no final `else`, and the comment stays where it is. An unknown coordinate type behaves exactly as before. In practice `onRadioElemSelected` only ever sets "wgs" or "eov", but keeping the behaviour avoids a silent change.

First example: SEGMENT mode with the street number filled, km "12", meter "abc" and line code "1". Today the four empty checks pass. The number check calls `isNumber(segmentKmField, false)`, which is true, then `isNumber(segmentMeterField, false)`, which is false. So the `NUMBER_ERROR` toast appears and the result is false. After the change, the four `isFilled` calls return true. `areNumbers(false, segmentKmField, segmentMeterField, lineCodeField)` accepts km, fails on meter, shows the same toast and returns false. The combined condition becomes true, and `validate()` returns false. The line code is never parsed in either version.

Second example: WGS mode with latitude empty and longitude "19.0". Today the first link shows "Szélességi fok megadása kötelező!" and returns false. After the change, `isFilled(latField, "Szélességi fok megadása kötelező!")` shows that toast and returns false. The `&&` stops there, so neither the longitude check nor the number check runs, and the branch returns false. A third case: ADDRESS with everything filled returns true both times. With an empty street, both versions show "Utca megadása kötelező!" and never look at the house number.

Nothing outside `validate()` changes meaning. `onBtnSearchClicked` still calls `validate()` and parses the same fields only after it returns true. Its comment that every parse reads a field just checked for the same mode stays accurate. The doc comment on `validate()` also stays true: blank checks still come first, and only the first problem produces a toast. The message strings are moved into helper calls unchanged. `NUMBER_ERROR` is still the constant used for the number toast, now referenced in one place.

`isFilled` keeps the exact call `StringUtils.isEmpty(field.getText().toString())`. So whatever that utility treats as empty, such as null or possibly whitespace, is judged the same as before. I deliberately avoid adding a trim or any other extra normalisation. That would change which inputs reach the number check and which toast appears.

The helpers go at the end of the class, next to `isNumber`, since all four are small private checks used only by `validate()`. They use only what the class already uses: `Toast`, `getContext()`, `StringUtils`, `EditText` and the existing `isNumber`. No new import is needed. The varargs parameter on `areNumbers` lets the SEGMENT call pass three fields and the coordinate calls pass two without separate overloads.

A test for this should pin down the first-failure rule, since that is what the short-circuit now carries. In each mode, leave every field blank and check that only the first field's message appears. Fill the fields one at a time and check that the message moves to the next field. In SEGMENT, a non-numeric km or meter should show the number error, and a numeric line code of 3 should show the line code message. In both coordinate variants, a non-numeric value should show the number error, and fully valid input in every mode should reach the search listener. The existing search tests already open the dialog through a helper, so these cases fit alongside them.

The result is that each mode's requirements read as one expression in the order the user fills the form. Adding a field becomes one more `isFilled` operand in the right position.

@@ -204,85 +204,39 @@
 	private boolean validate() {
 		switch (searchMode) {
 			case SEGMENT:
-				if (StringUtils.isEmpty(streetNumberField.getText().toString())) {
-					Toast.makeText(getContext(), "Útszám megadása kötelező!", Toast.LENGTH_SHORT).show();
+				if (!isFilled(streetNumberField, "Útszám megadása kötelező!")
+						|| !isFilled(segmentKmField, "Szelvény kilométer megadása kötelező!")
+						|| !isFilled(segmentMeterField, "Szelvény méter megadása kötelező!")
+						|| !isFilled(lineCodeField, "Pályakód megadása kötelező!")
+						|| !areNumbers(false, segmentKmField, segmentMeterField, lineCodeField)) {
 					return false;
-
-				} else if (StringUtils.isEmpty(segmentKmField.getText().toString())) {
-					Toast.makeText(getContext(), "Szelvény kilométer megadása kötelező!", Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else if (StringUtils.isEmpty(segmentMeterField.getText().toString())) {
-					Toast.makeText(getContext(), "Szelvény méter megadása kötelező!", Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else if (StringUtils.isEmpty(lineCodeField.getText().toString())) {
-					Toast.makeText(getContext(), "Pályakód megadása kötelező!", Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else if (!isNumber(segmentKmField, false) || !isNumber(segmentMeterField, false) || !isNumber(lineCodeField, false)) {
-					Toast.makeText(getContext(), NUMBER_ERROR, Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else {
-					// The parse cannot throw here, because the branch above already confirmed it
-					// is a whole number.
-					int lineCode = Integer.parseInt(lineCodeField.getText().toString());
-					if (lineCode != 0 && lineCode != 1 && lineCode != 2) {
-						Toast.makeText(getContext(), "A pályakód 0, 1 vagy 2 lehet!", Toast.LENGTH_SHORT).show();
-						return false;
-					}
+				}
+				// The parse cannot throw here, because the areNumbers check above already confirmed
+				// it is a whole number.
+				int lineCode = Integer.parseInt(lineCodeField.getText().toString());
+				if (lineCode != 0 && lineCode != 1 && lineCode != 2) {
+					return reject("A pályakód 0, 1 vagy 2 lehet!");
 				}
 				return true;
 
 
 			case COORDINATE:
 				if (coordinateType.equals("wgs")) {
-					if (StringUtils.isEmpty(latField.getText().toString())) {
-						Toast.makeText(getContext(), "Szélességi fok megadása kötelező!", Toast.LENGTH_SHORT).show();
-						return false;
-
-					} else if (StringUtils.isEmpty(lonField.getText().toString())) {
-						Toast.makeText(getContext(), "Hosszúsági fok megadása kötelező!", Toast.LENGTH_SHORT).show();
-						return false;
-
-					} else if (!isNumber(latField, true) || !isNumber(lonField, true)) {
-						Toast.makeText(getContext(), NUMBER_ERROR, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					return true;
+					return isFilled(latField, "Szélességi fok megadása kötelező!")
+							&& isFilled(lonField, "Hosszúsági fok megadása kötelező!")
+							&& areNumbers(true, latField, lonField);
 				} else if (coordinateType.equals("eov")) {
-					if (StringUtils.isEmpty(xField.getText().toString())) {
-						Toast.makeText(getContext(), "X megadása kötelező!", Toast.LENGTH_SHORT).show();
-						return false;
-
-					} else if (StringUtils.isEmpty(yField.getText().toString())) {
-						Toast.makeText(getContext(), "Y megadása kötelező!", Toast.LENGTH_SHORT).show();
-						return false;
-
-					} else if (!isNumber(xField, false) || !isNumber(yField, false)) {
-						Toast.makeText(getContext(), NUMBER_ERROR, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					return true;
+					return isFilled(xField, "X megadása kötelező!")
+							&& isFilled(yField, "Y megadása kötelező!")
+							&& areNumbers(false, xField, yField);
 				}
 				// an unknown coordinate type falls through to the address checks
 
 
 			case ADDRESS:
-				if (StringUtils.isEmpty(settlementField.getText().toString())) {
-					Toast.makeText(getContext(), "Település megadása kötelező!", Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else if (StringUtils.isEmpty(streetField.getText().toString())) {
-					Toast.makeText(getContext(), "Utca megadása kötelező!", Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else if (StringUtils.isEmpty(houseNumberField.getText().toString())) {
-					Toast.makeText(getContext(), "Házszám megadása kötelező!", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				return true;
+				return isFilled(settlementField, "Település megadása kötelező!")
+						&& isFilled(streetField, "Utca megadása kötelező!")
+						&& isFilled(houseNumberField, "Házszám megadása kötelező!");
 
 
 			default:
@@ -303,4 +257,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether every field can be read as a number, checked in the given order. The first one that
+	 * cannot be read shows the number error, and the rest are not checked.
+	 */
+	private boolean areNumbers(boolean decimal, EditText... fields) {
+		for (EditText field : fields) {
+			if (!isNumber(field, decimal)) {
+				return reject(NUMBER_ERROR);
+			}
+		}
+		return true;
+	}
+
+	/** Whether the field has text; when it is empty, the message is shown and the answer is false. */
+	private boolean isFilled(EditText field, String message) {
+		if (StringUtils.isEmpty(field.getText().toString())) {
+			return reject(message);
+		}
+		return true;
+	}
+
+	/** Shows the message as a short toast and answers false, so a failed check can return it directly. */
+	private boolean reject(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
